The main-screen tests repeat two small pieces of logic. The way a fresh ten-digit mobile number is made is copied between the change-mobile test and the member setup. The check that a window shows some text is written out once in the polling helper and twice more, in full, for the latest dialog. The comment beside one copy of the number code also gives a wrong worked example. Each of these should exist once, with an accurate comment, so later tests reuse them instead of copying them again. Every assertion must keep checking exactly what it checks today.

The test class signs in, starts the main screen and checks what the window shows. Two small routines are repeated inside it, and one copy carries a wrong explanation. There is no bug in the behaviour. The problem is that the copies can drift apart and mislead whoever writes the next test.

The first repetition is the mobile-number expression, String.valueOf(7000000000L + System.nanoTime() % 1000000000L). It appears in changeMobileNoRefusesShortNumbersAndSavesNew and again in member(). The comment in member() says it follows the "same ten-digit scheme as the change-mobile test", which admits in words that the two lines must stay identical but does nothing to keep them so. The comment in the change-mobile test says "nanoTime mod 123456789 gives 7123456789". That is wrong: the modulus in the code is 1000000000, not 123456789. The number 7123456789 only comes out when the remainder happens to be 123456789. Because the two copies sit in different tests, someone changing the scheme in one place, for example to start numbers with 9, could easily miss the other.

The second repetition is the check that a window holds some text. The see helper polls until Host.texts(activity.getWindow().getDecorView()).contains(text) is true. The offline-refresh test and the change-mobile test each write out Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...) in full, split over two lines. All three do the same thing: take a window, collect the text of its views through Host.texts, and look for one string. Only the source of the window differs, an activity in one case and the latest dialog in the other two.

For the text check, I want one private static helper that takes the window and the text. A Window parameter suits both callers, because Activity and Dialog each have getWindow(). The helper needs an import of android.view.Window, which sits naturally after the android.view.View import. see keeps its signature and its polling loop, and its callable returns says(activity.getWindow(), text). The two dialog assertions become assertTrue(says(ShadowDialog.getLatestDialog().getWindow(), "...")) with the message strings copied exactly, so each checks the same text as before.

I considered a helper that takes the Dialog itself, but that would leave see on its own copy, or force an overload for Activity. Working at the Window level covers all three callers with one method. A polling variant for dialogs would also be possible, but both dialog checks are immediate assertions today. Making them poll would loosen them, because a message that shows up late would then pass. I keep them as one-shot assertTrue calls.

For the number, I want a private static helper that returns the string, placed next to member() and signIn, since these are the places that deal with users and their numbers. Its Javadoc states the real rule: a 7 followed by nine digits taken from nanoTime modulo 1000000000, so separate calls are unlikely to produce the same number. member() calls it and keeps only the part of its comment that still applies, that adding to General first lets the sign-in find the number. The change-mobile test calls it too, and the wrong worked example goes away with the copied line.

Here are two sample values. If System.nanoTime() returns 5123456789000, the remainder modulo 1000000000 is 456789000. Today's expression gives "7456789000", and so does the helper, because it is the same expression. If nanoTime returns 3000000123, the remainder is 123 and both give "7000000123". The number is still ten digits, because the addend 7000000000 already has ten digits and the remainder stays below 1000000000.

One edge case is inherited rather than new. System.nanoTime() may in principle return a negative value. Java's % keeps the sign of the left operand, so the remainder could be negative and the result could start with 6, for example 7000000000 + (-5) gives "6999999995". The new helper behaves exactly as both copies do today. I am not changing the arithmetic, because that would change which numbers the stub server sees, and the aim here is only to remove the duplication. The Javadoc speaks about the usual case and does not promise more than the expression delivers.

For the dialog text, consider the offline case. The latest dialog's decor view holds the alert's text, and today's check asks whether Host.texts of that view contains "No internet connection. Check your network and try again.". After the change, says(window, text) computes Host.texts(window.getDecorView()).contains(text), which is the same call on the same view with the same string. So it returns the same boolean. For the short number "98765", the test still asserts that the latest dialog contains "Please enter valid mobile number.".

Nothing else in the file needs to change. The header comment describes see as polling "until that text appears anywhere in the window", which stays true because see now hands the activity's window to the helper. member() still adds the number to General as a member and then calls signIn with it. The change-mobile test still types the generated number, waits for the change screen to finish, and compares the saved mobile number and the signed-in user id against it.

I leave the repeated sign-in-and-parse expression alone, new JsonParser().parseUserInfo(Host.call("SignIn", "", "mobileno", ...)). A helper for it would need to name the parsed user type and Host.call's return type in its signature, and I would rather not fix those types in a refactor whose only job is to merge copies. Calling signIn instead would overwrite ApiConstants.currentUser, and the change-mobile test compares against that value. The anonymous Callable classes also stay as they are, since the file consistently uses them rather than lambdas.

Because every assertion keeps its expected values and messages, the tests should pass or fail under exactly the same conditions as before. What they must still pin down is unchanged. A five-digit number is refused with the validation message, a fresh ten-digit number is saved and keeps the same user id on sign-in, and a refresh made while offline shows the connection alert and leaves no loading dialog. The helpers are private and static, so nothing outside the class is affected.

The result is five places in the file: the import, the offline assertion, the change-mobile block that holds both a dialog check and a number, the see helper with its new companion, and member() with its new companion. Together they remove every copy of both routines and the comment that gave the wrong example.

@@ -29,6 +29,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.nortedor.nortedor_prod.Host;
@@ -138,8 +139,8 @@
         Host.settled();
         Host.offline();
         main.refreshMessages(); // as a posted or deleted message asks
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("No internet connection. Check your network and try again."));
+        assertTrue(says(ShadowDialog.getLatestDialog().getWindow(),
+                "No internet connection. Check your network and try again."));
         assertFalse(main.loadingDialog.isShowing());
     }
 
@@ -253,10 +254,8 @@
         final Activity change = Host.next();
         Host.type(change, R.id.edtNewMobileNo, "98765");
         Host.click(change, R.id.btnChangeMobileNo);
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Please enter valid mobile number."));
-        // Ten digits starting with 7: nanoTime mod 123456789 gives 7123456789.
-        String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
+        assertTrue(says(ShadowDialog.getLatestDialog().getWindow(), "Please enter valid mobile number."));
+        String mobile = newMobile();
         Host.type(change, R.id.edtNewMobileNo, mobile);
         Host.click(change, R.id.btnChangeMobileNo);
         Host.waitFor(new Callable<Boolean>() {
@@ -304,9 +303,14 @@
     private static void see(final Activity activity, final String text) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Host.texts(activity.getWindow().getDecorView()).contains(text);
-            }
-        });
+                return says(activity.getWindow(), text);
+            }
+        });
+    }
+
+    /** Whether any view in the window, an activity's or a dialog's, shows the text. */
+    private static boolean says(Window window, String text) {
+        return Host.texts(window.getDecorView()).contains(text);
     }
 
     private static String text(Activity activity, int id) {
@@ -324,11 +328,18 @@
 
     /** A new member of General, signed in as a sign-in would set it. */
     private void member() throws Exception {
-        // Same ten-digit scheme as the change-mobile test; adding to General first lets the
-        // sign-in find the number.
-        String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
+        // Adding to General first lets the sign-in find the number.
+        String mobile = newMobile();
         Host.call("AddUserIntoGroup", "u1", "groupId", "g1", "role", "member", "mobile", mobile);
         signIn(mobile);
+    }
+
+    /**
+     * A ten-digit number: 7 followed by nine digits from nanoTime mod 1000000000, so separate
+     * calls are unlikely to give the same number.
+     */
+    private static String newMobile() {
+        return String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
     }
 
     private void signIn(String mobile) throws Exception {
